The WeChat helper can share an image or a web page, but not plain text. Some screens only need to share a short message, such as a score line or an invitation, and today they must wrap it in a web page or render it into a bitmap. This is awkward, and it needs an image they may not have.

Please add plain-text sharing, to a chat or to the friends' timeline like the other shares. When WeChat answers, the response must be recognisable as a text share, so it is not confused with image or web-page results.

The helper wraps one lazily created IWXAPI handle. It offers two share methods. sendImage builds a WXImageObject and sendWeb builds a WXWebpageObject. Both put the object into a WXMediaMessage, set a scene of 1 for the friends' timeline or 0 for a chat, and attach a transaction string from buildTransaction. That string is a type prefix, "img" or "webpage", followed by the current millis. checkType later reads the prefix back out of the transaction WeChat returns and gives SEND_IMAGE, SEND_WEB, or -1 when neither prefix is present.

What is missing is the simplest message type WeChat supports: plain text. The SDK package the file already imports from also provides WXTextObject, whose only content is a text field. So the feature needs no new dependency, only a new import from the same package. Without it, a caller who wants to share a sentence has to invent a URL for sendWeb or draw the text onto a Bitmap for sendImage. Both paths force a bitmap to be decoded and compressed into thumbData for no reason.

I will add a public sendText method that takes the text and the same isCircleOfFriends flag the other two methods take. It builds a WXTextObject, wraps it in a WXMediaMessage, and also sets the message description to the text. A text message has no thumbnail or title, so the description is the natural place to carry the same words. The scene mapping stays 1 for the timeline and 0 for a chat, matching the existing methods, so callers can treat all three shares alike.

The method also needs a recognisable transaction. I will give it the prefix "text" and a new public constant SEND_TEXT with value 12, next to SEND_IMAGE (10) and SEND_WEB (11). checkType gains one more branch, tested after the "img" and "webpage" branches, that returns SEND_TEXT when the transaction contains "text". I checked that the prefixes do not overlap. "webpage" does not contain "text", and neither "img" nor "text" contains the other. So existing transactions map exactly as before. For example, "webpage1700000000000" still gives SEND_WEB and "img1700000000000" still gives SEND_IMAGE. "text1700000000000" gives -1 today and SEND_TEXT afterwards. A transaction built from a null type, just the millis, still gives -1.

One design choice differs from the neighbouring methods. sendImage and sendWeb read this.api directly, so they only work after initApi, or something that calls it, has run. The class header warns about this. For the new method I would rather go through initApi(). It returns the same handle once it exists and creates it otherwise, so the new entry point has no ordering requirement. Changing the two older methods to match is a separate concern and not part of this feature, so I leave them as they are. I will extend the header comment to say that sendText creates the handle itself, so the remark about the other two remains accurate.

The second choice is the return value. sendImage computes the boolean from sendReq and only logs it, and sendWeb discards it. For a new method there is no compatibility constraint, so sendText returns the result of sendReq and also logs it the way sendImage does. Callers that do not care can ignore it, and callers that do can react when WeChat refused the request. Like the others, it records lastFunc, here as SEND_TEXT. The comment on lastFunc, which lists the values it can hold, has to name the new constant too, or it becomes false.

Edge cases: a null or empty string is passed straight into WXTextObject. The SDK probably rejects such a message in its own argument check and sendReq then returns false, which the returned boolean reports. I do not add a separate guard, because the SDK's check is the authority on what it accepts. Very long text is likewise left to the SDK's limits. There is no bitmap, so nothing is recycled. That avoids the surprise sendImage has, where it recycles the caller's bitmap.

The header comment also says checkType maps a transaction to SEND_IMAGE or SEND_WEB, and that the helper sends image or web-page shares. Both statements need to include the text case. The comment inside checkType that explains the -1 default and the test order should mention the third prefix as well. buildTransaction itself needs no change, since it already accepts any type string.

Existing callers are untouched. The response handler in the WeChat entry activity compares checkType's result against SEND_WEB only, so a text response takes the non-web path there. That seems right, but it is probably worth checking whether that handler should treat text shares specially. The application's registration call and the getIWXAPI checks in the UI classes do not depend on anything I change.

A test should pin down the checkType mapping for all three prefixes, including that "webpage12345" still yields SEND_WEB and a bare "12345" still yields -1. It should also confirm that sendText builds a request whose transaction starts with "text", whose message object is a WXTextObject carrying the given text, and whose scene is 1 for the timeline and 0 otherwise. Since the test suite already resets the singleton's instance field by reflection, a test can start from a fresh helper and confirm that sendText works without a prior initApi call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide helper around a single lazily created WeChat IWXAPI handle. It uses that
  * handle to register the app, check installation and feature support, route incoming intents, and
- * send image or web-page shares. initApi builds the handle from the application context. sendImage
- * and sendWeb read the api field directly, so initApi or a method that calls it must run first.
- * Each share carries a transaction string made of a type prefix plus the current millis, and
- * checkType later maps it back to SEND_IMAGE or SEND_WEB.
+ * send image, web-page or plain-text shares. initApi builds the handle from the application
+ * context. sendImage and sendWeb read the api field directly, so initApi or a method that calls it
+ * must run first; sendText goes through initApi itself. Each share carries a transaction string
+ * made of a type prefix plus the current millis, and checkType later maps it back to SEND_IMAGE,
+ * SEND_WEB or SEND_TEXT.
  */
 package com.mirevo.happyapp.wx;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXApiUtils {
@@ -31,6 +33,8 @@
 	public static final int SEND_IMAGE = 10;
 	/** 包含网页发送 */
 	public static final int SEND_WEB = 11;
+	/** 包含文本发送 */
+	public static final int SEND_TEXT = 12;
 
 	private IWXAPI api = null; // 声明api变量
 
@@ -41,7 +45,7 @@
 	private volatile static WXApiUtils instance; // 声明单例对象变量
 
 	/**
-	 * Holds SEND_IMAGE or SEND_WEB, boxed, after the latest share request.
+	 * Holds SEND_IMAGE, SEND_WEB or SEND_TEXT, boxed, after the latest share request.
 	 */
 	private Object lastFunc; // 最后一个函数
 
@@ -210,19 +214,45 @@
 	}
 
 	/**
+	 * 发送文本给朋友
+	 * 
+	 * @param text
+	 * @param isCircleOfFriends
+	 * @return
+	 */
+	public boolean sendText(String text, boolean isCircleOfFriends) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		// A text message has no thumbnail or title; the same text also serves as the description.
+		msg.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = isCircleOfFriends ? 1 : 0;
+		// Goes through initApi, so it works even before any other method has created the handle.
+		boolean sent = initApi().sendReq(req);
+		lastFunc = SEND_TEXT;
+		LogUtil.d(TAG, "sendText success = " + sent);
+		return sent;
+	}
+
+	/**
 	 * 检查微信分享操作类型
 	 * 
 	 * @param transaction
 	 * @return
 	 */
 	public int checkType(String transaction) {
-		// The default is -1 when neither prefix appears, for example for a transaction built from
-		// a null type. "img" is tested before "webpage".
+		// The default is -1 when no known prefix appears, for example for a transaction built from
+		// a null type. "img" is tested before "webpage", and "webpage" before "text".
 		int type = -1;
 		if (transaction.contains("img")) {
 			type = SEND_IMAGE;
 		} else if (transaction.contains("webpage")) {
 			type = SEND_WEB;
+		} else if (transaction.contains("text")) {
+			type = SEND_TEXT;
 		}
 		return type;
 	}
